When a contract PDF fails to download, the user only gets a brief toast and is left on a screen with no way to try again. After a failure, let the user start the download again or close the screen, so a passing network problem doesn't force them to reopen the contract.

Today onDownloadFailed does two things: it calls hideLoading and shows the toast 文件下载失败！. After that nothing in the method offers a next step. The toast fades and the user is left with a page that probably has no content, because the document never arrived. The only recovery is to back out and open the contract again, which is a lot to ask when the cause may be a short loss of signal.

I want the failure handler itself to ask what to do next. A platform AlertDialog with two choices fits: 重试 calls startDownload again, and 关闭 calls finish. Retrying automatically would hide a lasting failure and could loop, and a tap target somewhere on the page would be hard to discover. As far as I can tell startDownload sets up its request and loading message afresh each time, so calling it again should be enough without a separate retry path. The handler already runs through runOnUiThread, so showing a dialog from it is safe as far as threads go. I keep the toast as it is: it says what happened, and the dialog only asks about the next step.

The case that needs care is a failure arriving while the screen is going away, for instance if cancelling requests on teardown is reported as a failure. Showing a dialog on a destroyed activity can throw, so I only ask when neither isFinishing nor isDestroyed is true. I leave the dialog cancelable, so pressing back dismisses it and leaves the user on the same page they get now. I assume the downloader reports failure once per attempt; that is worth checking, since repeated reports would stack dialogs.

Take one failed download on a live screen: at present it gives the toast and nothing more, while the new code gives the toast and then the question, and 重试 begins a second attempt. If that attempt fails too, the question comes back. With the same failure on a finishing screen, both give only the toast. A test, which can open the screen through the router as the existing one does, should pin down that the dialog appears after a failure, that each button does its job, and that no dialog appears once the activity is finishing.

@@ -8,6 +8,7 @@
  */
 package com.calnotec.loupan.others.detail.image;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -164,5 +165,21 @@
     private void onDownloadFailed() {
         hideLoading();
         ToastUtils.showToast("文件下载失败！");
+        // A failure can arrive while the screen is closing, and a dialog needs a live window.
+        if (!isFinishing() && !isDestroyed()) {
+            showRetryDownloadDialog();
+        }
+    }
+
+    /**
+     * Asks whether to download the contract again or close the screen. Dismissing the dialog
+     * leaves the screen open as it is.
+     */
+    private void showRetryDownloadDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否重新下载合同？")
+                .setPositiveButton("重试", (dialog, which) -> startDownload())
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .show();
     }
 }
